Menu rows, item groups and section headers hand the same click callback to their data binding again on every bind, even when the view is recycled, and section headers do so twice. Recycled views should skip this redundant work so scrolling stays cheap, with clicks behaving as before.

The three bind methods each separate inflation from reuse, but they all treat the click callback as per-row data. getChildView assigns summaryItem, the MenuItem view assigns headerModel, and the section view calls setRotationData both before and after setLayoutFlag and setItem. A data binding setter normally marks the dependent expressions dirty even when it receives the same instance, so executePendingBindings probably evaluates them again for a value that has not changed. This happens on every bind while the list scrolls.

The callback belongs to the adapter, not to a position: MenuFragment passes it in when it constructs MenuExpandableListAdapter. The binding stays with its view, because the reuse branch fetches it through DataBindingUtil.getBinding(convertView). A callback set right after inflation is therefore still there on reuse. I considered comparing the current value before each assignment, but that keeps a check on the hot path for something that cannot differ. Reusing the ArticleDetailItem or MenuSectionViewModel wrappers would save allocations too, but a binding may not notice a changed item inside the same wrapper, so I leave those fresh on every bind.

Take a section header inflated for group 0 and later recycled for group 3. At present setRotationData runs twice for each bind, four times in total. With the callback attached at inflation it runs once, while setLayoutFlag still receives 0 and then 3, and setItem still receives a new view model each time. A child row bound five times through one view goes from five summaryItem assignments to one.

The position must stay in the bind step, since a click on a recycled header probably relies on the current layout flag. A different adapter with another callback is not a concern, because the platform list clears its recycled views when its adapter is replaced. A test should bind one view for two positions and check that the second bind shows the new item, carries the new layout flag and still holds the same callback.

@@ -98,16 +98,18 @@
                 LayoutInflater.from(parent.context),
                 R.layout.menu_second_level_item, parent, false
             )
-        } else {
-            binding = DataBindingUtil.getBinding(convertView)!!
-        }
-        // Each bind builds a fresh ArticleDetailItem wrapper and attaches the shared click
-        // callback as the summary item.
+            // The callback is the same for every row, so it is attached once at inflation and
+            // stays on the binding when the view is recycled.
+            binding.summaryItem = clickCallback
+        } else {
+            binding = DataBindingUtil.getBinding(convertView)!!
+        }
+        // Each bind builds a fresh ArticleDetailItem wrapper. The shared click callback is
+        // already attached as the summary item.
         binding.also {
             val articleDetailItem = ArticleDetailItem()
             articleDetailItem.item = item
             it.detailItem = articleDetailItem
-            it.summaryItem = clickCallback
             it.executePendingBindings()
             return it.root
         }
@@ -149,6 +151,8 @@
                 parent,
                 false
             )
+            // Attached once; a recycled view keeps the callback on its binding.
+            binding.headerModel = clickCallback
         } else {
             binding = DataBindingUtil.getBinding(convertView)!!
         }
@@ -156,7 +160,6 @@
             val articleDetailItem = ArticleDetailItem()
             articleDetailItem.item = item
             itemModel = articleDetailItem
-            headerModel = clickCallback
             executePendingBindings()
             return root
         }
@@ -261,6 +264,9 @@
                 LayoutInflater.from(parent.context),
                 R.layout.menu_section, parent, false
             )
+            // Attached once; only the position and the section change when the header is
+            // recycled.
+            binding.setRotationData(clickCallback)
         } else {
             binding = DataBindingUtil.getBinding(convertView)!!
         }
@@ -268,10 +274,8 @@
         with(binding) {
             val sectionViewModel = MenuSectionViewModel()
             sectionViewModel.item = item
-            setRotationData(clickCallback)
             setLayoutFlag(groupPosition)
             setItem(sectionViewModel)
-            setRotationData(clickCallback)
             // The arrow and selected flag are reset on every bind, because a recycled header may
             // still show another group's state. toggleGroup reads isSelected to choose between
             // collapsing and expanding.
